The parcel layout of a list in ServicePointResponse (presence flag, size, elements) is spelled out in full for cities and again for service points, both when writing and when reading. The copies have already drifted in how they build the list, and a slip in any one of them would misalign everything read after it. Rework the parcelling so that the layout is stated once for writing and once for reading, and both lists go through it. The parcel contents and order must stay exactly as they are, and a missing list must still come back as null rather than empty.

ServicePointResponse parcels two optional lists by hand. In writeToParcel each list becomes a 0 when it is null, or a 1 followed by the size and then every element. createFromParcel undoes that with a flag read, a count read and a loop. The rule itself is simple, but it is written out four times, twice per direction, and nothing in the code ties the copies together.

That matters because a parcel has no field names. Every read depends on the previous one having consumed the right number of values. If someone changes how the city list is encoded and misses the matching read, the service-point flag is picked up from the wrong position and the failure shows far from its cause. The two read branches already differ: the city branch allocates an ArrayList from the count, while the service-point branch starts from mutableListOf() and lets it grow. That difference is harmless, but it shows how easily the copies move apart.

I want one private writeList and one private readList, with writeToParcel and createFromParcel reduced to saying which list comes first. writeList takes a nullable List of Parcelable, which accepts both the ArrayList of cities and the MutableList of service points, since List is covariant and the elements are presumably Parcelable, given that they are written with writeToParcel and have a CREATOR. Its body is the existing null branch and else branch with the list as a parameter, so the order of the calls on dest is the same as now.

For reading, the only thing that differs between the lists is how one element is produced. I pass that as a lambda, so the call sites still invoke CityItem.CREATOR.createFromParcel and ServicePointItem.CREATOR.createFromParcel exactly as they do today. Passing the creator object itself would be a little shorter, but it would depend on the declared type of each CREATOR, and the lambda needs nothing beyond the call that already compiles. readList returns a nullable ArrayList, which fits both constructor parameters without a conversion.

The obvious alternative is the platform's writeTypedList and createTypedArrayList. I decide against it because it does not produce the same layout: it marks a null list with a size of -1 instead of a separate flag, and it puts a marker in front of each element. The goal here is to state the existing layout once, not to swap it for another, so anything that depends on the present sequence of values is left alone.

Take a response with two cities and a null service-point list. The present lines write 1, 2, the first city, the second city, 0. Reading gives a city list of two and null service points. With the helpers, the first writeList call writes 1, 2 and the two cities, and the second writes the single 0. The first readList call sees a nonzero flag, reads the count 2 and calls the lambda twice; the second sees 0 and returns null. Values and result are identical.

The other case worth tracing is a null city list with an empty service-point list. Today that is 0, 1, 0, and it reads back as null and an empty list. writeList gives the same three integers, and readList returns null for the first flag and, for the second, an ArrayList created with capacity 0 and no elements. Null and empty therefore stay distinct. For service points the list is now sized from the count, which only affects its initial capacity. A negative count would now be rejected for service points as it already is for cities, but writeToParcel always writes a real list size, so a parcel from this class never holds one.

The constructor and property types do not move, so the API call returning ResponseModel<ServicePointResponse> and the view model's MutableLiveData<ServicePointResponse> are unaffected. The comment about a misbehaving CityItem shifting the next flag remains true, but it has to refer to the flag of the second list, because that flag is no longer written on the line right below. The header should also say where the layout lives and that the two helpers change together.

A test should round-trip a response through a Parcel for each combination of null, empty and populated lists, and check that null stays null and order is kept. It should also read the raw integers for the null-and-empty case and expect 0, 1, 0, since a round trip alone would still pass if both helpers changed the layout in step. Finally, it should check that dataAvail() is zero after reading, which catches an element whose writer and CREATOR disagree.

@@ -3,6 +3,7 @@
  * Each list is written as a presence flag, a size and its elements, cities first. createFromParcel
  * reads them in the same order and hands each element to CityItem's or ServicePointItem's CREATOR,
  * which must consume exactly what the matching writeToParcel produced.
+ * The layout of a list is defined once, in writeList and readList; the two must change together.
  */
 package tr.com.cylatix.data.model.response
 
@@ -14,23 +15,20 @@
     val servicePointList: MutableList<ServicePointItem>?
 ) : Parcelable {
     override fun writeToParcel(dest: Parcel, flags: Int) {
-        if (cityList == null) {
+        writeList(dest, cityList, flags)
+        // Written straight after the last city, so a CityItem that writes more or less than its
+        // CREATOR reads would shift where the flag of this second list is found.
+        writeList(dest, servicePointList, flags)
+    }
+
+    // Writes 0 for a missing list, otherwise 1, the size and the elements.
+    private fun writeList(dest: Parcel, list: List<Parcelable>?, flags: Int) {
+        if (list == null) {
             dest.writeInt(0)
         } else {
             dest.writeInt(1)
-            dest.writeInt(cityList.size)
-            cityList.forEach{
-                it.writeToParcel(dest,flags)
-            }
-        }
-        // Written straight after the last city, so a CityItem that writes more or less than its
-        // CREATOR reads would shift where this flag is found.
-        if (servicePointList == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeInt(servicePointList.size)
-            servicePointList.forEach{
+            dest.writeInt(list.size)
+            list.forEach{
                 it.writeToParcel(dest,flags)
             }
         }
@@ -44,32 +42,29 @@
         @JvmField
         val CREATOR = object : Parcelable.Creator<ServicePointResponse> {
             override fun createFromParcel(parcel: Parcel): ServicePointResponse {
-                var cityList: ArrayList<CityItem>? = null
-                val cityListHasValue = parcel.readInt()
-                if (cityListHasValue != 0) {
-                    val listCount = parcel.readInt()
-                    // Sized up front from the count; for a parcel holding 1, 2 the list gets
-                    // capacity 2 and then two CityItem reads.
-                    cityList = ArrayList(listCount)
-                    for (i in 0 until listCount) {
-                        cityList.add(CityItem.CREATOR.createFromParcel(parcel))
-                    }
-                }
-                var servicePointList: MutableList<ServicePointItem>? = null
-                val servicePointListHasValue = parcel.readInt()
-                if (servicePointListHasValue != 0) {
-                    val listCount = parcel.readInt()
-                    servicePointList = mutableListOf()
-                    for (i in 0 until listCount) {
-                        servicePointList.add(ServicePointItem.CREATOR.createFromParcel(parcel))
-                    }
-                }
+                val cityList = readList(parcel) { CityItem.CREATOR.createFromParcel(it) }
+                val servicePointList = readList(parcel) { ServicePointItem.CREATOR.createFromParcel(it) }
                 return ServicePointResponse(cityList,servicePointList)
             }
 
             override fun newArray(size: Int): Array<ServicePointResponse?> {
                 return arrayOfNulls(size)
             }
+
+            // Reads what writeList wrote; readItem must consume exactly one element.
+            private fun <T> readList(parcel: Parcel, readItem: (Parcel) -> T): ArrayList<T>? {
+                if (parcel.readInt() == 0) {
+                    return null
+                }
+                val listCount = parcel.readInt()
+                // Sized up front from the count; for a parcel holding 1, 2 the list gets
+                // capacity 2 and then two element reads.
+                val list = ArrayList<T>(listCount)
+                for (i in 0 until listCount) {
+                    list.add(readItem(parcel))
+                }
+                return list
+            }
         }
     }
 }
